The test for a failed settings write claims that the settings are left alone, but it starts with nothing stored and then only finds the default theme. A repository that threw away a user's saved settings when a write failed would still pass. The tests need to cover a failed write when settings are already stored: the stored values must still read back, the failure must be logged once, and the same change must succeed once the storage works again. The existing check for a store with nothing in it should stay, and should say plainly that it is about defaults.

The weak point is failedWriteIsLoggedAndLeavesTheSettings. It puts a plain file where the store's folder belongs, applies a DARK theme, expects one IOException in errors, and then expects darkThemeConfig to be FOLLOW_SYSTEM. No settings are written beforehand, so FOLLOW_SYSTEM there is just what an empty store reads as. The name promises that settings survive, while the assertions only show that DARK did not get through.

A concrete case makes the gap clear. Suppose a user has amoled on, a write fails, and the repository falls back to defaults. The theme then reads FOLLOW_SYSTEM and amoled reads false. The present assertions look at the theme alone and are satisfied, although amoled has been lost. Even an added amoled check would not help in that test, because there is no stored true value to lose.

So I want a second test that starts from a file with amoled set to true. In the same faulty scenario it reads false where true is required and fails. With a repository that behaves, it reads FOLLOW_SYSTEM and true after the failed DARK update. Amoled is the right marker only if it is off by default. It is a protobuf boolean, so that is probably so, but I would rather have it checked: the test without stored settings now also asserts that amoled is false. If the default ever changes, that assertion points at the reason the marker stopped working.

I keep the empty-store test instead of turning it into the new one. A first write failing on a fresh install is a case of its own, and none of its checks should go. I do rename it to failedFirstWriteIsLoggedAndLeavesTheDefaults, since that is what it shows, and the name about stored settings belongs to the new test. The new name shows up in test reports, and nothing else should depend on it.

The harder question is how to make a write fail when a valid file already exists. Taking write permission off the folder is tempting, but it has no effect when the tests run as root, which is common in containers. Putting an obstacle in the way of the store's temporary file would tie the test to how DataStore names that file. The trick already used here, a file in place of the folder, needs neither. I move the real folder aside, write an empty file under its name, and swap them back afterwards. The renames and the delete are asserted, so a broken setup shows up as such and not as a puzzling settings failure.

Order matters. The repository is lazy, and the store probably reads its file on first access, so the new test reads the settings once while the folder is still intact. That read also proves that the stored amoled value was picked up. Without it, the first access would happen with the folder blocked, the store would find nothing, and the test would slide back into the empty case. The check after the failure comes once the folder is back. At that point the answer may come from memory or from the file, and both must be the stored settings, so I do not rely on how DataStore caches.

The failing update sets DARK on purpose. Applying FOLLOW_SYSTEM could amount to no change at all, and a store may skip a write when nothing differs, in which case no IOException would arise. DARK differs from both the stored and the default theme, so a write has to be attempted.

With the folder restored, trying the same update again is a cheap and useful extension. It should give DARK with amoled still true, and errors should still hold a single entry. That pins down that one failed write neither jams the repository nor lets the next successful write save a theme on top of defaults. Under a repository that had fallen back to defaults internally, the retry would read DARK and false.

Two tests now put a UserSettings message into the file, and three refer to the file itself, so a storeFile property and a small store function carry that. The unknown-theme test goes through the same function and still writes value 9 with amoled on, after creating the folder, so its input is unchanged. The opening comment speaks of a single failing write and of each test preparing the file first, which no longer describes the file well, so it needs to mention both failure cases and the folder being blocked later on.

@@ -1,8 +1,9 @@
 /*
  * Tests UserSettingsRepository over the user_settings.pb DataStore file. The tests cover an
- * unknown stored theme value, media types kept per screen, and a write that fails. Each test
- * prepares the file before the lazy repository is first used. Errors passed to the AppLogger are
- * collected in errors for checking.
+ * unknown stored theme value, media types kept per screen, and writes that fail with and without
+ * stored settings. Stored settings are put into the file before the lazy repository is first used;
+ * the folder may also be blocked later on. Errors passed to the AppLogger are collected in errors
+ * for checking.
  */
 package com.syrimex.watchdone
 
@@ -11,11 +12,13 @@
 import com.syrimex.watchdone.data.model.DarkThemeConfig
 import com.syrimex.watchdone.data.model.MediaType
 import com.syrimex.watchdone.datastore.UserSettings
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun theme(config: DarkThemeConfig) = FunctionDispatcher(config, 14) as SettingsEdit
 
+    private val storeFile = context.dataStoreFile("user_settings.pb")
+
+    /**
+     * Writes the settings straight into the store file. Call it before the repository is used.
+     */
+    private fun store(settings: UserSettings) {
+        storeFile.parentFile!!.mkdirs()
+        storeFile.writeBytes(settings.toByteArray())
+    }
+
     @Test
     fun unknownStoredThemeFollowsTheSystemUntilDarkIsChosen() = runBlocking {
         // Writes theme value 9, which matches no known enum entry, with amoled on, straight into
         // the protobuf file.
-        context.dataStoreFile("user_settings.pb").apply { parentFile!!.mkdirs() }
-            .writeBytes(UserSettings.newBuilder().setDarkThemeConfigValue(9).setAmoled(true).build().toByteArray())
+        store(UserSettings.newBuilder().setDarkThemeConfigValue(9).setAmoled(true).build())
         // An unrecognised theme value is read as FOLLOW_SYSTEM.
         assertEquals(DarkThemeConfig.FOLLOW_SYSTEM, repository.settings.first().darkThemeConfig)
         repository.applyUpdate(theme(DarkThemeConfig.DARK))
@@ -69,13 +81,42 @@
     }
 
     @Test
-    fun failedWriteIsLoggedAndLeavesTheSettings() = runBlocking {
-        // The store's folder is a file, so the write cannot create it.
-        context.dataStoreFile("user_settings.pb").parentFile!!.apply { parentFile!!.mkdirs() }.writeText("")
+    fun failedFirstWriteIsLoggedAndLeavesTheDefaults() = runBlocking {
+        // Nothing is stored yet. The store's folder is a file, so the write cannot create it.
+        storeFile.parentFile!!.apply { parentFile!!.mkdirs() }.writeText("")
         // applyUpdate returns normally instead of throwing and logs exactly one IOException. The
-        // settings still read as FOLLOW_SYSTEM afterwards.
+        // settings still read as the defaults afterwards.
         assertEquals(Unit, repository.applyUpdate(theme(DarkThemeConfig.DARK)))
         assertTrue(errors.single() is IOException)
-        assertEquals(DarkThemeConfig.FOLLOW_SYSTEM, repository.settings.first().darkThemeConfig)
+        val settings = repository.settings.first()
+        assertEquals(DarkThemeConfig.FOLLOW_SYSTEM, settings.darkThemeConfig)
+        assertFalse(settings.amoled)
+    }
+
+    @Test
+    fun failedWriteKeepsTheStoredSettings() = runBlocking {
+        // Amoled is off by default, so it tells the stored settings from the defaults. It is read
+        // once while the folder is intact, so the repository has loaded the file.
+        store(UserSettings.newBuilder().setAmoled(true).build())
+        assertTrue(repository.settings.first().amoled)
+        // The folder is moved aside and a file takes its place, so the write fails.
+        val folder = storeFile.parentFile!!
+        val aside = File(folder.path + ".aside")
+        assertTrue(folder.renameTo(aside))
+        folder.writeText("")
+        repository.applyUpdate(theme(DarkThemeConfig.DARK))
+        assertTrue(errors.single() is IOException)
+        // With the folder back, the settings are the ones stored before the failure.
+        assertTrue(folder.delete())
+        assertTrue(aside.renameTo(folder))
+        val kept = repository.settings.first()
+        assertEquals(DarkThemeConfig.FOLLOW_SYSTEM, kept.darkThemeConfig)
+        assertTrue(kept.amoled)
+        // The same update now succeeds, keeps amoled and logs nothing more.
+        repository.applyUpdate(theme(DarkThemeConfig.DARK))
+        val retried = repository.settings.first()
+        assertEquals(DarkThemeConfig.DARK, retried.darkThemeConfig)
+        assertTrue(retried.amoled)
+        assertEquals(1, errors.size)
     }
 }
